Loading the history list is unreliable when loads overlap or meet other actions. If a second load starts before the first has finished, the same records can appear twice, or the loading dialog can vanish over an empty list. Clearing the history while a load is still running can bring the cleared records back. If the database query fails, the loading dialog stays up. The screen should only ever show the result of the latest load, a cleared history should stay cleared, and a failed load should close the dialog and be tried again on the next resume.

The history load is split between a job on the task queue and the UI thread, and the two halves meet in a single field, loadedItems. loadRecentFiles empties that Vector on the UI thread and shows dialog 10, the job appends whatever getLatest(0, 100) returns, and message 11 makes applyLoadedFiles copy the Vector into recentItems. This works as long as exactly one load is alive at a time, and nothing in these lines makes that so.

Overlap is possible because the trigger is a static flag. onResume reloads whenever shouldReloadHistory is true, and Util sets it to true from elsewhere in the program. If the screen is resumed again while an earlier job is still waiting or querying, a second job is queued behind it and nothing tells the first one to stop.

Take a database that holds three records. The first load clears loadedItems and queues its job, and the second load clears loadedItems again and queues another before the first has run. The first job adds three records and the second adds the same three, so the staging list holds six. removeMessages(11) ensures that only one message is pending, but it does nothing about the content, so once both have run the list shows every record twice.

The other order is just as wrong. Suppose the first job has finished and its message 11 is waiting when the second load begins. The second load clears loadedItems, and then the old message arrives: applyLoadedFiles removes dialog 10, which now belongs to the second load, and copies an empty staging list. The user sees an empty history with no sign that anything is loading until the second job reports.

Clearing has a related hole. The confirm handler calls clearAll and then recentItems.clear, but a job that has already read its records knows nothing of this. Its message is handled afterwards and addAll puts the wiped rows back on screen although the database no longer has them. The window is small, since the loading dialog probably has to be dismissed first, but the result looks as if the clear did not work.

The last gap is failure. In the present run method an exception from getLatest leaves before the message is sent, so nothing calls applyLoadedFiles and nothing there removes dialog 10. What the task queue then does with the exception is something I would still have to check, but in no case does this code bring the dialog down.

The common cause is that a load has no identity. The message says only that some load is done, and the shared Vector cannot say whose records it holds. So I want each load to be an object: a HistoryLoadJob that owns its records, knows whether its query failed, can be cancelled, and travels in the obj field of message 11. The activity keeps the current one in loadJob.

I considered smaller repairs. Clearing loadedItems inside the job just before the addAll would cure the doubled rows in the simple sequence, but the UI thread could still read the Vector while another job refills it, and neither the stale message nor the clear case would improve. Refusing to start a load while one is running would avoid duplicates, but it would show records read before the flag was raised again, which is precisely the data the reload is meant to replace. Letting the newest load win is the behaviour that fits the flag.

Two checks work together. cancelLoad marks the job, forgets it and removes any pending message 11. That alone leaves a narrow gap, because a job can pass its last check just before it is cancelled and post just after the removal. applyLoadedFiles therefore compares the job it receives with loadJob and returns at once if they differ, before touching the dialog or the list. Both run on the UI thread, so loadJob needs no lock. The cancelled flag is read on the queue's thread and has to be volatile, while records and failed are written before the message is sent and read after it is delivered, so the handler provides the ordering.

With the new lines the three-record example gives three rows. The second load cancels the first job, which then either skips its query or drops its result, and only the second job's records reach recentItems. In the stale-message example the old message is removed from the queue when the second load starts, so dialog 10 stays up until the second job reports its own three records.

For a failed query I catch the exception in the job, log it with LogUtil as the handler does, and send the message anyway. applyLoadedFiles then removes the dialog, leaves the list empty and sets shouldReloadHistory back to true, so the next onResume tries again. Retrying at once would risk a loop against a broken database, and showing an error text would need a string resource, so I do neither.

The confirm handler for clearing has to cancel the load before it calls clearAll, and it must also remove dialog 10, since the cancelled job no longer will. removeDialog is already called without checking whether the dialog is up, so calling it here when no load is running should be harmless. Nothing has to be reloaded afterwards, because an empty list is the correct picture of an empty database.

The job is a static class that reaches the activity only through the weak handler, where the present anonymous Runnable keeps the whole activity reachable while it waits in the queue. The finishing check before the query stays, and I repeat it after the query. onDestroy cancels whatever is left. The comments that describe loadedItems and the old message handling become false and are rewritten along with the code, while the limits passed to getLatest and the order of the visible steps in loadRecentFiles stay as they are.

A test should hold jobs back in a controllable queue. It should start two loads and then release both, expecting each record once; let the first job post, start the second load, and expect the dialog to remain until the second is done; confirm a clear between query and delivery and expect an empty list; and make getLatest throw, expecting the dialog to be gone and shouldReloadHistory to be true. A plain single load should show the same rows as today.

@@ -2,8 +2,9 @@
  * Shows two switchable pages: a list of recently opened files read from the app's main database,
  * and a recent-file page that is inflated the first time its tab is picked. Loading is split
  * across threads. onResume calls loadRecentFiles when the static shouldReloadHistory flag is set,
- * and a task-queue job fills loadedItems from the database. Message 11 on the weak handler then
- * makes the UI thread copy those records into recentItems, which backs HistoryAdapter. Tapping a
+ * and a HistoryLoadJob on the task queue reads the records into a list of its own. Message 11 on
+ * the weak handler then hands the job to the UI thread, which copies its records into recentItems,
+ * the list behind HistoryAdapter, unless the job was cancelled or replaced meanwhile. Tapping a
  * row opens the file with a viewer chosen from its mediaType bits, and a long press opens a
  * context menu for details, jumping to the folder, deleting one record or clearing all. onCreate
  * builds the adapter and handler, and both must exist before onResume starts a load.
@@ -107,12 +108,12 @@
 			}
 			
 			try {
-				// Message 11 is posted by the background job in loadRecentFiles and applies the
-				// loaded records on the UI thread; exceptions are logged so a failed refresh does
+				// Message 11 is posted by a HistoryLoadJob, carries that job in obj and applies
+				// its records on the UI thread; exceptions are logged so a failed refresh does
 				// not propagate out of the looper.
 				switch (msg.what) {
 				case 11:
-					activity.applyLoadedFiles();
+					activity.applyLoadedFiles((HistoryLoadJob)msg.obj);
 					break;
 				}
 			} catch (Exception e) {
@@ -121,6 +122,51 @@
 		}
 	}
 	
+	/**
+	 * One run of the history query together with the records it read. Every load has its own list,
+	 * so overlapping loads never mix their records. The activity is reached only through the weak
+	 * handler, so a queued job does not keep it alive.
+	 */
+	private static class HistoryLoadJob implements Runnable {
+		private final WeakActivityHandler target;
+		private final Vector records = new Vector();
+		private boolean failed = false;
+		// Written on the UI thread and read on the task queue.
+		private volatile boolean cancelled = false;
+
+		HistoryLoadJob(WeakActivityHandler target) {
+			this.target = target;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		private boolean isWanted() {
+			HistoryActivity activity = (HistoryActivity)target.activityRef.get();
+			return !cancelled && activity != null && !activity.isFinishing();
+		}
+
+		@Override
+		public void run() {
+			if (!isWanted()) {
+				return;
+			}
+
+			try {
+				records.addAll(ImageViewerApp.getMainDb().getLatest(0, 100));
+			} catch (Exception e) {
+				LogUtil.e(e);
+				failed = true;
+			}
+
+			// Sent after a failed query too, so that the loading dialog is removed.
+			if (isWanted()) {
+				target.sendMessage(target.obtainMessage(11, this));
+			}
+		}
+	}
+
 	/**
 	 * Preference key that records that the one-time explanation dialog for the recent-file page
 	 * was acknowledged.
@@ -168,15 +214,15 @@
 	private WeakActivityHandler handler;
 	
 	/**
-	 * recentItems is the list the adapter shows; loadedItems is a staging list filled off the UI
-	 * thread and copied into recentItems in applyLoadedFiles, so the adapter's list is changed on
-	 * the UI thread.
+	 * recentItems is the list the adapter shows and is changed only on the UI thread. loadJob is
+	 * the load whose records are still awaited, or null; it too is used only on the UI thread.
 	 */
 	private Vector recentItems = new Vector();
-	private Vector loadedItems = new Vector();
-	/**
-	 * Static and shared by all instances: onResume reloads when it is true and then clears it, and
-	 * onDestroy sets it again so the next instance reloads.
+	private HistoryLoadJob loadJob;
+	/**
+	 * Static and shared by all instances: onResume reloads when it is true and then clears it.
+	 * onDestroy sets it again so the next instance reloads, and a failed load sets it so the next
+	 * onResume tries again.
 	 */
 	public static boolean shouldReloadHistory = true;
 	
@@ -271,6 +317,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
+						// A running load may hold records that were read before the wipe.
+						cancelLoad();
+						removeDialog(10);
 						ImageViewerApp.getMainDb().clearAll();
 						recentItems.clear();
 						historyAdapter.notifyDataSetChanged();
@@ -399,51 +448,56 @@
 	}
 
 	/**
-	 * The steps run in order: stop the thumbnail loader, empty the visible list and show the empty
-	 * state, clear the staging list, then show managed dialog 10. The job then queries
-	 * getLatest(0, 100) on the task queue. removeMessages(11) before sending means overlapping
-	 * loads end with a single pending apply.
+	 * Gives up the load in progress, if there is one, so its records never reach the list. Loading
+	 * dialog 10 is left to the caller.
+	 */
+	private void cancelLoad() {
+		if (loadJob != null) {
+			loadJob.cancel();
+			loadJob = null;
+			handler.removeMessages(11);
+		}
+	}
+
+	/**
+	 * The steps run in order: cancel an earlier load, stop the thumbnail loader, empty the visible
+	 * list and show the empty state, then show managed dialog 10. A new job then queries
+	 * getLatest(0, 100) on the task queue; only the latest job is ever applied.
 	 */
 	private void loadRecentFiles() {
+		cancelLoad();
 		thumbLoader.stop();
 
 		releaseItemBitmaps();
 		recentItems.clear();
 		historyAdapter.notifyDataSetChanged();
 		historyAdapter.updateEmptyView(true);
-		loadedItems.clear();
 
 		showDialog(10);
 
-		ImageViewerApp.getTaskQueue().execute(new Runnable() {
-			@Override
-			public void run() {
-				// If the activity is already finishing when the job runs, nothing is queried and
-				// no message is sent.
-				if (isFinishing()) {
-					return;
-				}
-
-				Vector media = ImageViewerApp.getMainDb().getLatest(0, 100);
-				loadedItems.addAll(media);
-
-				// run in UI-Thread
-				handler.removeMessages(11);
-				Message msg2 = handler.obtainMessage(11);
-				handler.sendMessage(msg2);
-			}
-		});
-	}
-	
-	/**
-	 * Reached only through message 11 on the UI thread. It removes loading dialog 10 and replaces
-	 * the visible records with the staged ones. updateEmptyView(true) also makes the adapter
-	 * notify once more on its next getCount.
-	 */
-	private void applyLoadedFiles() {
+		loadJob = new HistoryLoadJob(handler);
+		ImageViewerApp.getTaskQueue().execute(loadJob);
+	}
+	
+	/**
+	 * Reached only through message 11 on the UI thread. A job that is no longer the current one is
+	 * ignored, since dialog 10 and the list then belong to a newer load or to a clear. Otherwise
+	 * it removes the dialog and replaces the visible records with those of the job; after a failed
+	 * query the list stays empty and the next onResume loads again. updateEmptyView(true) also
+	 * makes the adapter notify once more on its next getCount.
+	 */
+	private void applyLoadedFiles(HistoryLoadJob job) {
+		if (job != loadJob) {
+			return;
+		}
+		loadJob = null;
+
 		removeDialog(10);
+		if (job.failed) {
+			shouldReloadHistory = true;
+		}
 		recentItems.clear();
-		recentItems.addAll(loadedItems);
+		recentItems.addAll(job.records);
 		historyAdapter.notifyDataSetChanged();
 		historyAdapter.updateEmptyView(true);
 	}
@@ -589,10 +643,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the details task, the thumbnail loader and the encoding check, unbinds the
-		// recent-file page, and sets shouldReloadHistory so a later instance reloads from the
-		// database.
+		// Cancels a running history load, stops the details task, the thumbnail loader and the
+		// encoding check, unbinds the recent-file page, and sets shouldReloadHistory so a later
+		// instance reloads from the database.
 		super.onDestroy();
+
+		cancelLoad();
 		
 		dismissLoadingDialog();
 
